The session list always shows the newest session at the top, and nothing lets the host screen change that. For reviewing a match over by over, users may want sessions in the order they were entered, with the first session at the top. The host should be able to choose the display order, and switching it should take effect immediately. Today's behaviour stays the default, so the existing screen is unaffected. Edit and delete must still act on the row the user tapped, whichever order is in use.

The adapter turns a display position into a list index with a single expression, `list.size() - (position + 1)`, and stores the result in `posRevers`. That value does three jobs. It picks the `PlaySession` to bind. The edit listener uses it to read the CID it sends through `onSessionDialogData`. The delete confirmation uses it to remove the item from the list. Because the reversal is written inline, newest-first is fixed. The host, which builds the adapter from a Kotlin activity, has no way to ask for anything else.

I want one boolean, newest first, that defaults to true so the existing constructor call behaves exactly as today. A public setter lets the host flip it. I could add a constructor parameter instead, but that would break or duplicate the existing call site, and the order is something a user might toggle at runtime rather than fix at construction. Reversing the list in the host is another option, but the delete path mutates `list` by index, so two owners of the ordering would quickly disagree. Keeping the mapping inside the adapter keeps one source of truth.

I pull the mapping into a small private method that returns `list.size() - (position + 1)` when newest-first is on and `position` otherwise. `onBindViewHolder` then assigns `posRevers` from that method. I keep the variable name because both click listeners close over it, and renaming it only adds churn. The comment above it needs to describe both orders, because the current wording talks only about the reversed case.

The setter calls `notifyDataSetChanged()` only when the value actually changes. Every row's click handlers hold a `posRevers` computed at bind time, so a full rebind is needed for edit and delete to target the entry now shown in that row. This is the same reasoning the delete handler already gives for its own `notifyDataSetChanged()`. That comment speaks of "fresh reversed indices", which becomes inaccurate, so I reword it to "fresh list indices". The class header also says rows are listed newest first, and I amend it to say that is the default and can be changed. A getter for the current order is cheap, and it lets the host show the right state on a toggle without tracking it separately.

Take three sessions A, B and C, added in that order. Under the present lines, positions 0, 1 and 2 show C, B and A, and tapping delete on position 0 removes list index 2, which is C. With newest-first left at its default, the new mapping gives the same: 3 - (0 + 1) = 2. After `setNewestFirst(false)`, positions 0, 1 and 2 show A, B and C. Tapping delete on position 0 removes index 0, which is A, and tapping edit there sends A's CID.

The totals logic does not depend on order. `Session_Addtion_AMMOUNT` sums for the whole `PID`, so `txt_profit` and `txt_loss` show the same values in either order. The index passed to `deleteSessionData` is still `holder.getAdapterPosition()`, as before. It is probably only a secondary key next to the CID, but I leave it untouched in any case. With an empty list nothing binds, so the mapping is never called with a bad size.

There is one edge I accept. If the host flips the order while a delete confirmation is open, the dialog's listener still holds the `posRevers` captured at bind time, and that still names the entry the user tapped, because the list itself has not changed. The rebind only refreshes the listeners on the rows. Calling the setter with the current value does nothing, so the host can set it unconditionally without causing needless rebinds.

A test should pin down several things. With the default, position 0 maps to the last list index. After `setNewestFirst(false)`, position 0 maps to index 0. Deleting in oldest-first order removes the tapped entry and leaves the totals equal to the database sum. Setting the same value twice should not trigger a second data-set change.

@@ -1,5 +1,6 @@
 /*
- * Lists the PlaySession rows of one parent match, newest first, colours each row's profit/loss
+ * Lists the PlaySession rows of one parent match, newest first by default (the host can switch to
+ * oldest first), colours each row's profit/loss
  * amount and keeps separate profit and loss totals up to date. Every bind sums the session amounts
  * for PID through DatabaseHelper and writes the result to txt_profit or txt_loss according to its
  * sign. The edit icon sends the row's CID to the host through onSessionDialogData. The delete icon
@@ -44,6 +45,11 @@
     private  String CID_Test;
     private DialogViewInterface dialogViewInterface;
     private TextView txt_profit,txt_loss;
+    /**
+     * Display order of the rows. True (the default) shows the most recently added session at the
+     * top; false shows sessions in the order they were added.
+     */
+    private boolean newestFirst = true;
 
 
     public PlaySessionAdapter(Context context, List<PlaySession> list, String pid,TextView txt_profit,TextView txt_loss,DialogViewInterface dialogViewInterface) {
@@ -55,6 +61,26 @@
         this.txt_loss=txt_loss;
     }
 
+    /**
+     * Chooses the display order of the rows. The whole list is rebound when the order changes so
+     * the edit and delete icons of every row point at the entry now shown there.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst != newestFirst) {
+            this.newestFirst = newestFirst;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    // Maps an adapter position to an index in list according to the current display order.
+    private int toListIndex(int position) {
+        return newestFirst ? list.size() - (position + 1) : position;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -73,8 +99,9 @@
         // Net session amount for the whole match, recomputed on every bind rather than per row.
         int session_addition=helper.Session_Addtion_AMMOUNT(Integer.parseInt(PID));
 
-        // Reversed index: with 5 items, position 0 shows index 4, so the newest entry comes first.
-        final int posRevers = list.size() - (position + 1);
+        // Newest first (default): with 5 items, position 0 shows index 4. Oldest first: position 0
+        // shows index 0.
+        final int posRevers = toListIndex(position);
         PlaySession playSession = list.get(posRevers);
 
         holder.txt_over.setText(playSession.getTxt_over());
@@ -169,7 +196,7 @@
                             txt_profit.setText("0");
                         }
 
-                        // Rebinds all rows so their click handlers capture fresh reversed indices.
+                        // Rebinds all rows so their click handlers capture fresh list indices.
                         notifyDataSetChanged();
 
                     }
